When a file header is reported to the chat layer, the call can say when it was delivered. None of the other receipts can. The seen and delivered notices for text messages, both delivered notices for files and the file part notice identified by index have nowhere to put a time, so a chat screen cannot show when something arrived or was read. Please let callers pass an optional time with each of these notices, with null for unknown. Handlers that do not care about it should get the notice exactly as now, and existing callers and implementations must keep compiling unchanged.

ChatRepo is the contract through which transport events reach the chat layer, and part of it consists of receipts. The form of onFileHeaderReceived without a payload already has a deliveryTime parameter of type Long? that defaults to null. The receipts around it lack one. onTextMessageSeen takes only messageId and originator, onTextDelivered takes three ids, and so do onFileMessageDelivered and onFileMessageDeliveredV2. The onFilePartReceived form with partIndex takes three ids and the index.

The cause of the gap is therefore the signatures themselves. A caller that knows when a text was delivered has to discard that value at this interface, and an implementation can at best record the moment its own method ran. That moment can differ from the real one, for example when receipts arrive late after a reconnect. The file header notice shows that a time is already considered useful here, so I want the other receipts to match it.

The shortest solution would be to copy that pattern literally and append deliveryTime: Long? = null to each existing function. I reject it because these functions are abstract. A default value helps whoever calls a function, but an override must repeat the full parameter list, so every class that implements ChatRepo today would stop compiling. The task asks for existing implementations to remain untouched, which rules this out.

A second interface just for timed receipts would also leave implementations alone, but it fits the program badly. CPTransport holds its handler as Lazy<out ChatRepo>, so it would have to test the handler's type before each timed receipt. Keeping the new forms on ChatRepo means that the same handler reference accepts them directly.

I therefore give each of the five receipts an overload that takes the time and has a body. The body calls the form without the time and passes the other arguments on. An implementation that ignores times needs no change and still receives the notice, while one that wants the time overrides the overload. For the seen notice I call the parameter seenTime, because it describes reading rather than delivery. The other four use deliveryTime, the name that the header notice already has.

Take a text message "m1" seen by "u1" at 1700000000000. At present the only possible call is onTextMessageSeen("m1", "u1"), and a third argument does not compile. With the overload, onTextMessageSeen("m1", "u1", 1700000000000L) is valid. A handler without an override gets onTextMessageSeen("m1", "u1"), exactly the call it gets now, and a handler with an override gets all three values. Likewise, onFilePartReceived("c1", "u2", "f1", 3, null) ends up as onFilePartReceived("c1", "u2", "f1", 3).

The argument order needs care in the bodies. onTextDelivered takes chatId, originator, messageId, whereas both file receipts take chatId, messageId, originator, and all of these are String?. The compiler would accept a swap, and the handler would then look up a user id as a message id. I also keep the two file receipts separate: the timed onFileMessageDeliveredV2 must lead to onFileMessageDeliveredV2 and not to onFileMessageDelivered, since a handler may treat the two differently.

The time parameter is nullable so that a caller holding an optional value can pass it without branching, but it has no default in the new forms. A caller with nothing to say simply uses the shorter form. Overload resolution stays unambiguous, because each new form has exactly one parameter more than the one it calls. I add a short comment beside the existing deliveryTime about what null means. I do not state a unit there, because the signature does not settle one; the comments on the new deliveryTime parameters only ask for the same unit as in onFileHeaderReceived.

There is one trap for implementers. If a class writes its short form so that it calls the timed form, and does not override the timed form, the two call each other until the stack overflows. The comment at the top of the file should warn about that and explain that overriding the timed form is optional. It should still be checked whether any implementation is written in Java, because depending on the Kotlin compiler settings such a class may have to define the new methods itself. CPTransport also has to start passing times before anyone sees them; until then behaviour is the same.

A test should use a small fake that implements only the short forms and records its arguments. Calling each timed form with distinct ids should produce exactly one recorded call with every id in the right position, which catches both a swapped pair and a mix-up between the two file receipts. A null time should give the same record. A second fake that overrides the timed forms should receive the time unchanged, and its short forms should not be called at all.

@@ -3,6 +3,12 @@
  * messaging-client events. onError and onConnectionInfo come from CPClient, and onClientShutdown
  * comes from the callback CPTransport gives each CPClient. Default values on onFileMessage and
  * onFileHeaderReceived let callers leave out optional data.
+ *
+ * The seen and delivered notices and the file part notice with an index also exist in a form
+ * that takes the time of the event. That form has a body that drops the time and calls the form
+ * without it, so an implementation overrides it only if it wants the time. A form without the
+ * time must not call the timed form unless the timed form is overridden too, or the two would
+ * call each other forever.
  */
 package com.bratabex.cphone.transport
 
@@ -57,7 +63,23 @@
      * messageId is the originalId from the seen notice.
      */
     fun onTextMessageSeen(messageId: String, originator: String)
+    /**
+     * Same notice with the time at which the message was seen, or null if that is unknown.
+     * Override it to use seenTime.
+     */
+    fun onTextMessageSeen(messageId: String, originator: String, seenTime: Long?) {
+        onTextMessageSeen(messageId, originator)
+    }
+
     fun onTextDelivered(chatId: String?, originator: String?, messageId: String?)
+    /**
+     * Same notice with a delivery time, in the same unit as in onFileHeaderReceived.
+     * Override it to use deliveryTime.
+     */
+    fun onTextDelivered(chatId: String?, originator: String?, messageId: String?, deliveryTime: Long?) {
+        onTextDelivered(chatId, originator, messageId)
+    }
+
     fun onInviteAccepted(originator: String, chatId: String, message: Message, membersData: List<UserDto>?)
     fun onSpecialMessage(text: String, code: Int)
     /**
@@ -73,11 +95,28 @@
         fileHeaderPayload: FileHeaderPayload? = null)
 
     fun onFileMessageDelivered(chatId: String?, messageId: String?, originator: String?)
+    /**
+     * Same notice with a delivery time, in the same unit as in onFileHeaderReceived.
+     * Override it to use deliveryTime.
+     */
+    fun onFileMessageDelivered(chatId: String?, messageId: String?, originator: String?, deliveryTime: Long?) {
+        onFileMessageDelivered(chatId, messageId, originator)
+    }
+
     fun onFileMessageDeliveredV2(chatId: String?, messageId: String?, originator: String?)
+    /**
+     * Same notice with a delivery time, in the same unit as in onFileHeaderReceived.
+     * Override it to use deliveryTime.
+     */
+    fun onFileMessageDeliveredV2(chatId: String?, messageId: String?, originator: String?, deliveryTime: Long?) {
+        onFileMessageDeliveredV2(chatId, messageId, originator)
+    }
+
     fun onFileHeaderReceived(
         chatId: String,
         originator: String,
         chainId: String,
+        // null when the caller does not know the time
         deliveryTime: Long? = null
     )
 
@@ -94,6 +133,20 @@
         chainId: String,
         partIndex: Int
     )
+
+    /**
+     * Same notice with a delivery time, in the same unit as in onFileHeaderReceived.
+     * Override it to use deliveryTime.
+     */
+    fun onFilePartReceived(
+        chatId: String,
+        originator: String,
+        chainId: String,
+        partIndex: Int,
+        deliveryTime: Long?
+    ) {
+        onFilePartReceived(chatId, originator, chainId, partIndex)
+    }
 
     fun onFilePartReceived(
         chatId: String,
